The test of the old card's interregional transfer checks only end states. It waits for "Kazan", for the success notice and for a "Ries" ticket in the card, but never establishes that these were absent beforehand. A card that already tells a linked ticket, a city filled in from the start, or a transfer reported as soon as the city is picked could all pass. The test should show that each step causes its own result, and that the transfer button is usable once a city is chosen. The existing checks must stay as strict as they are.

The test walks through the transfer of ticket 5006 and synchronises on three results: "Kazan" among the texts of the dialog, the success notice among the texts of the window, and a text containing "Ries" in the card's `interregional` cell. Each of these is a wait for something to become true. None of them says that it was false a moment earlier, so the test proves that the results exist, but not that the steps before them produced them.

Take a card whose `interregional` cell already reads "Ries 77" when it opens. Under the present lines the last condition, `any { "Ries" in it }`, is true from the start, so that wait is satisfied even if the card is never loaded again after the transfer. With the new lines `linkedTicketShown()` gives true right after `openOldCard`, and `assertFalse` stops the test there with a message that names the cause. For a card without a linked ticket it gives false, and the test goes on to the menu as today.

The city has the same gap. If the dialog came up with "Kazan" already filled in, the wait for the chosen city would hold whether or not `pickInSelector` had any effect. I therefore check that "Kazan" is not among the dialog's texts just before `estateCity` is clicked. I use the same exact membership test as the later wait, so the two checks are true opposites.

The third gap lies between the choice and the press. A dialog that started the transfer as soon as a city was picked would show the notice too early, and the later wait would accept it. After the choice and the `later()` that follows it, I assert that the transfer is still open and that the notice is not shown. I do not look at the card's cell at this point: the card may have no view while the transfer is open, depending on how that screen is placed, and `requireView()` would then throw. The first check already covers the cell before the menu is used. There is also the button itself: `performClick()` runs the click listener without looking at `isEnabled`, so a button left disabled after the choice would go unnoticed. An assertion on `isEnabled` closes that.

I keep all this in the one test rather than writing a second one that stops after the choice. Both would need ticket 5006, and the backend probably keeps the link for the whole class, so a second test could depend on which of them runs first. A press with no city chosen is also worth a case, but what the dialog does then still has to be checked, so I leave it out.

The conditions are now needed both before and after a step, so I put them into local functions: `transferShown()`, `noticeShown()` and `linkedTicketShown()`. Being local, they capture `activity` and `card` and need no parameter types. `linkedTicketShown()` calls `requireView()` on every evaluation, as the present wait does, so a view that is created anew is still picked up. It treats a missing cell as no linked ticket, which is right for the check at the start. At the end a missing cell still cannot satisfy the wait.

The final requirements do not change: the notice text and a "Ries" ticket in the cell must both appear, in the same order and under the same wait names. What the test should pin down is the sequence: no linked ticket, no city, then a city with an enabled button and no notice, and only after the press the notice and the linked ticket. I also add a sentence to the class comment, because it now describes a rule that the test checks.

@@ -13,6 +13,8 @@
 import com.quararo.ticketsries.detailedold.openOldCard
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The old card's transfer of a ticket to another region (a user whose city is not a space city): the city comes from
- * the backend's list of regions, and the card then shows the ticket opened there.
+ * the backend's list of regions, and the card then shows the ticket opened there. Choosing the city transfers nothing
+ * yet: that takes the transfer button.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +33,33 @@
     fun theMenusInterregionalTransferLinksTheTicketToTheChosenCity() {
         val activity = AppStart.signIn("oldagent")
         val card = openOldCard(activity, 5006, "Kozlov Ilya")
+        val notice = activity.getString(R.string.tickets_transfer_to_interregional_success)
+        fun transferShown() = activity.shownFragments().any { it is TransferToInterregionalFragment }
+        fun noticeShown() = activity.window.decorView.texts().contains(notice)
+        fun linkedTicketShown() =
+            card.requireView().findViewById<View?>(R.id.interregional)?.texts()?.any { "Ries" in it } == true
+
+        // Otherwise the last wait would be met by a link that was there all along.
+        assertFalse("the card tells a linked ticket before the transfer", linkedTicketShown())
         chooseFromMenu(activity, card, DetailedTicketMenuItem.TO_INTERREGIONAL)
-        waitUntil(what = "the transfer to another region") { activity.shownFragments().any { it is TransferToInterregionalFragment } }
+        waitUntil(what = "the transfer to another region") { transferShown() }
         val dialog = activity.shownFragments().filterIsInstance<TransferToInterregionalFragment>().single().requireView()
         later()
+        assertFalse("the city is filled in before it is chosen", "Kazan" in dialog.texts())
         dialog.findViewById<View>(R.id.estateCity).performClick()
         pickInSelector(activity, "Kazan")
         waitUntil(what = "the chosen city") { "Kazan" in dialog.texts() }
         later()
-        dialog.findViewById<View>(R.id.transferButton).performClick()
+        val transferButton = dialog.findViewById<View>(R.id.transferButton)
+        // performClick() would press a disabled button too.
+        assertTrue("the transfer button is disabled though the city is chosen", transferButton.isEnabled)
+        // The choice alone transfers nothing: the transfer stays open, and no success is told.
+        assertTrue("the transfer closed before its button was pressed", transferShown())
+        assertFalse("the notice is shown before the button was pressed", noticeShown())
+        transferButton.performClick()
         // The backend links the ticket to one it opens in that region: the card, loaded again, tells that (Ries) ticket.
-        waitUntil(what = "the notice") {
-            activity.window.decorView.texts().contains(activity.getString(R.string.tickets_transfer_to_interregional_success))
-        }
-        waitUntil(what = "the card's interregional cell") {
-            card.requireView().findViewById<View>(R.id.interregional).texts().any { "Ries" in it }
-        }
+        waitUntil(what = "the notice") { noticeShown() }
+        waitUntil(what = "the card's interregional cell") { linkedTicketShown() }
     }
 
     @After
